Callers of the review prompt learn when the user accepts it, but nothing tells them when the user declines it with the close button or by cancelling the dialog. Let callers optionally set a closeCallback for that case, so that they can react to a refusal.

The fragment offers one hook to its caller, gotoCallback, a nullable function property. The ivClose handler only calls dismissAllowingStateLoss(), so a refusal leaves no trace outside the dialog. OrderDetailActivity and OrderListFragment both create this prompt, and either could reasonably want to refresh or move on once the user has said no, yet neither has a signal for it.

I add closeCallback as a second nullable property next to gotoCallback, because a function cannot go into the arguments Bundle and callers already know this style. It has the same limit: a recreated fragment starts with null, and the comment says so. Reporting from onDismiss would look simpler, but onDismiss also runs when the dialog goes away after acceptance, so I would need a flag to tell the two cases apart. The close click and onCancel are the two points that mean refusal, and dismissAllowingStateLoss() does not trigger onCancel, so one refusal gives one call.

Take a caller that sets closeCallback to reload a list. At present there is no such property, and tapping ivClose just removes the dialog. With the change, the same tap runs the reload and then dismisses. If the user presses back instead, and the dialog is cancelable, onCancel runs the reload after super.onCancel. Whether back cancels this dialog probably depends on BaseCenterInDialogFragment, which I leave alone. A caller that sets nothing has a null closeCallback, so the safe call does nothing and the close button dismisses as it does today.

The create signature does not change, so existing calls still compile. A test should pin down that tapping ivClose invokes closeCallback exactly once and dismisses, that cancelling the dialog invokes it once, that a go click never invokes it, and that closing with no callback set still dismisses. I should also check that the base class does not declare onCancel final.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
      * reports and dismisses.
      */
     var gotoCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines the prompt, with the close button or by cancelling the dialog.
+     * Not stored in arguments either, so a recreated fragment has a null callback.
+     */
+    var closeCallback: (() -> Unit)? = null
 
     private var exposureHelper: ViewExposureHelper<in TemplateExposureReportData>? = null
 
@@ -79,10 +86,19 @@
         return inflater.inflate(R.layout.dialog_goto_comment, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
-        ivClose.onContinuousClick { dismissAllowingStateLoss() }
+        ivClose.onContinuousClick {
+            // dismissAllowingStateLoss does not trigger onCancel, so the callback runs only once.
+            closeCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
         val tvGotoComment = requireView().findViewById<ExposureBazirimTextView>(R.id.tvGotoComment)
         tvGotoComment.onContinuousClick {
             // Ends exposure first, so its end event is reported before the callback and the
